The live-setup screen can only find out whether the chosen live mode is complete by pressing save and getting a toast. It cannot grey out or flag the save action beforehand. The screen needs a way to ask the presenter whether the current selection can be submitted. The answer must follow exactly the same rules that saving enforces, so the two never disagree.

Today the rules that decide whether a submission may proceed live only inside submitLiveListData. Each branch of the curLiveType chain checks its own inputs and returns with a toast: "请添加直播设备" for mode 1 when jhEquDatas is null or empty, and "请填写直播信息" for mode 2 when imgUrl_TV or the view's getEuqTypeName is empty. Mode 3 fails on an empty imgUrl_Glass, and mode 4 on an empty imgUrl_Other or getAppName. Mode 0 gives "请选择一种直播方式". There is no way to evaluate these rules without attempting the save. The view drives the mode through setLiveType and sets the image fields directly, so it would be natural for it to re-check readiness after each of those actions. Right now the only partial answer is checkJHEquExist, which covers mode 1 alone.

I want one private method that returns the message for the first missing input of the selected mode, or null when nothing is missing. A public isLiveInfoComplete on top of it lets the view ask without triggering a toast. submitLiveListData then calls the same method once, before building the list, and shows the returned message. Copying the conditions into a second public method would be simpler, but the two copies would drift apart the moment someone tightens one of them. Having the save path consume the same check keeps them identical by construction. Once the checks move out, the mode-0 branch in the chain becomes redundant, so it goes. The branches keep building the five entries in the same order and with the same enable flags.

Observable behaviour of saving stays as it is. The same messages appear for the same states, and the check still runs before showLoadDataMes and any model call. The checks themselves are unchanged: the empty-device condition is still size <= 0, and the TV and other modes still test two fields each. A curLiveType outside 0–5 produces no message today and falls through to submit an empty list. I keep that exactly, so the new query also reports such a value as complete. Changing it would be a separate decision. The top-of-method comment describing per-branch checks becomes false and gets reworded. Calling isLiveInfoComplete for modes 2 and 4 asks the view for getEuqTypeName or getAppName, which the save path already does, so it adds no new dependency.

Two examples. With curLiveType 2, imgUrl_TV set and getEuqTypeName empty, the view today can only press save and see "请填写直播信息". Afterwards isLiveInfoComplete returns false up front, and pressing save still shows that same toast with no network call. With curLiveType 5, isLiveInfoComplete is true and, both before and after, the list holds four disabled entries followed by the enabled none-entry.

A test should pin down that isLiveInfoComplete and the submit toast agree for each mode. Cases: mode 1 with a null and an empty device list, mode 3 after deleteImage(2), mode 4 with an image but no app name, and mode 0. For each, submitting must not call the model when the query returns false.

@@ -129,22 +129,57 @@
 	public int getLiveType(int liveType){
 		return curLiveType;
 	}
+
+	/**
+	 * Whether the selected mode has everything submitLiveListData requires, so the view can
+	 * update its save action without triggering the validation toast.
+	 */
+	public boolean isLiveInfoComplete() {
+		return getLiveInfoCheckMsg() == null;
+	}
+
+	/**
+	 * Message for the first missing input of the selected mode, or null when it can be submitted.
+	 */
+	private String getLiveInfoCheckMsg() {
+		if (curLiveType == 0) {
+			return "请选择一种直播方式";
+		} else if (curLiveType == 1) {
+			if (jhEquDatas == null || jhEquDatas.size() <= 0) {
+				return "请添加直播设备";
+			}
+		} else if (curLiveType == 2) {
+			if (TextUtils.isEmpty(imgUrl_TV) || TextUtils.isEmpty(mIV.getEuqTypeName())) {
+				return "请填写直播信息";
+			}
+		} else if (curLiveType == 3) {
+			if (TextUtils.isEmpty(imgUrl_Glass)) {
+				return "请填写直播信息";
+			}
+		} else if (curLiveType == 4) {
+			if (TextUtils.isEmpty(imgUrl_Other) || TextUtils.isEmpty(mIV.getAppName())) {
+				return "请填写直播信息";
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 提交数据项
 	 */
 	public void submitLiveListData() {
-		// Each mode first checks its own required inputs and returns with a toast before any
-		// network call, then adds all five entries in the fixed order device list, TV, glass,
-		// other, none, with only the selected one enabled; the others are sent with isEnable 0 and
-		// cleared fields.
+		// The selected mode's required inputs are checked first by the same rules as
+		// isLiveInfoComplete, returning with a toast before any network call; then all five
+		// entries are added in the fixed order device list, TV, glass, other, none, with only the
+		// selected one enabled; the others are sent with isEnable 0 and cleared fields.
 		List<LiveAreaValueSubmitDto> datas = new ArrayList<LiveAreaValueSubmitDto>();
+		String checkMsg = getLiveInfoCheckMsg();
+		if (checkMsg != null) {
+			Toast.makeText(mContext, checkMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(curLiveType == 1){
 			//金合直播：
-			if(jhEquDatas == null || jhEquDatas.size()<=0){
-				Toast.makeText(mContext, "请添加直播设备", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// For example, with curLiveType 1 and one device loaded, the list holds the
 			// device-list entry with isEnable 1 followed by four entries with isEnable 0.
 			datas.add(getJHData(true));
@@ -154,30 +189,18 @@
 			datas.add(getOtherData(false));
 			datas.add(getNoData(false));
 		}else if(curLiveType == 2){
-			if(TextUtils.isEmpty(imgUrl_TV) || TextUtils.isEmpty(mIV.getEuqTypeName())){
-				Toast.makeText(mContext, "请填写直播信息", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			datas.add(getJHData(false));
 			datas.add(getTVData(true));
 			datas.add(getGlassData(false));
 			datas.add(getOtherData(false));
 			datas.add(getNoData(false));
 		}else if(curLiveType == 3){
-			if(TextUtils.isEmpty(imgUrl_Glass)){
-				Toast.makeText(mContext, "请填写直播信息", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			datas.add(getJHData(false));
 			datas.add(getTVData(false));
 			datas.add(getGlassData(true));
 			datas.add(getOtherData(false));
 			datas.add(getNoData(false));
 		}else if(curLiveType == 4){
-			if(TextUtils.isEmpty(imgUrl_Other) || TextUtils.isEmpty(mIV.getAppName())){
-				Toast.makeText(mContext, "请填写直播信息", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			datas.add(getJHData(false));
 			datas.add(getTVData(false));
 			datas.add(getGlassData(false));
@@ -189,9 +212,6 @@
 			datas.add(getGlassData(false));
 			datas.add(getOtherData(false));
 			datas.add(getNoData(true));
-		}else if(curLiveType == 0){
-			Toast.makeText(mContext, "请选择一种直播方式", Toast.LENGTH_SHORT).show();
-			return;
 		}
 		// Reached only after validation passes; storeId is handed back to the view on success.
 		mIV.showLoadDataMes("数据保存中...");
